The unit's word list only shows each word as a small row thumbnail with its English name. Tapping a row does nothing, so a teacher who wants to show a picture to the class cannot see it any larger. Tapping a word should open a preview with the enlarged picture and the English name, plus its place in the unit (for example "2 / 12"). From there the teacher should be able to step through the following words without closing it. The preview must not outlive the page or point at stale words when the unit's word list is replaced.

Right now the fragment inflates the list layout in onCreateView, gives base_list a fresh CAdapter and returns the view. No click listener is ever registered on base_list. Each row's getView sets item_word to en_name and loads picture into the small iv_word_img with ImageLoader and itemOptions. That thumbnail is the largest form of the picture anywhere on this page. For a word-learning screen this is a real gap: the picture is the main teaching aid, and a teacher has no way to enlarge it.

What I want is a tap on a row that opens a preview dialog. The dialog shows the word's picture at full width, its English name in large text, and a title giving the position in the unit. Tapping the picture moves to the next word, and after the last word it wraps to the first. A plain OK button closes it. This needs no new layout resources and no new strings, because the button can use the platform's android.R.string.ok. The dialog content can be a small vertical LinearLayout built in code, holding one ImageView and one TextView. That keeps the whole feature inside this class.

I put the preview logic in CAdapter instead of the fragment body. The row code already calls ImageLoader.getInstance().displayImage(e.picture, ..., itemOptions) there, and itemOptions is probably a constant that CAdapter inherits by implementing LoveLearnSyncImg. Loading the enlarged picture the same way, from inside the adapter, reuses exactly those options and that call shape. It also avoids making the fragment implement the interface or qualify the constant. The adapter also reads listWord directly, just as getView and getCount do, so the preview sees the same words the rows show.

The fragment holds the state that must outlive one call: the open dialog and the index currently shown. That lets setData and the view lifecycle close the preview. A small fragment-level helper, dismissPreview, closes the dialog if it is showing and drops the reference. Every place that has to end a preview calls it.

Wiring the tap needs the concrete adapter type. mAdapter is declared as BaseAdapter, and other code may rely on that field as it is, so I leave its type alone. onCreateView builds the CAdapter into a final local, assigns that to mAdapter, and registers an AdapterView.OnItemClickListener that calls showPreview with the clicked position. No header views are added to base_list here, and getItemId returns the position anyway, so the click position maps straight onto listWord.

showPreview checks the position against listWord.size() and returns if there is no activity. It then closes any earlier preview, builds the content views and creates an android.app.AlertDialog with the content and the OK button. It attaches the picture click handler, binds the requested word and shows the dialog. bindPreview stores previewPosition, sets the name and title, and loads the picture. I set the title before the first show(). The dialog then lays out its title area with a non-empty title from the start, and later setTitle calls on a shown dialog simply update the text.

Here is a concrete run. Take a unit whose listWord holds apple, banana and cat. Today, tapping the banana row has no effect. Afterwards, the tap opens a preview bound to index 1, titled "2 / 3", showing banana's picture and name. One tap on the picture gives (1 + 1) % 3 = 2, so cat appears titled "3 / 3". Another tap gives (2 + 1) % 3 = 0, so apple appears titled "1 / 3". For a single-word unit, (0 + 1) % 1 = 0, so tapping the picture just rebinds the same word. That is harmless.

The modulo divides by listWord.size(), so the preview must never be open while the list is empty or being swapped. setData is how the owning pages push a unit's words in, probably after loading the book, and it clears and refills listWord in place. An open preview would then hold an index into a different list. So setData now calls dismissPreview before it touches listWord. Because the dialog is gone before the list can become empty, the picture handler can never run with a size of zero. I keep the existing behaviour of setData otherwise. It still notifies no adapter, and a null argument still makes addAll throw. Its comment gains the note about closing the preview so it stays true.

The page view can also be torn down while the dialog is open, for example when the pager drops this page or the activity is recreated. The dialog is tied to the activity window and holds views from this fragment, so leaving it open would leak the window. An onDestroyView override calls dismissPreview before super.onDestroyView(). The header comment of the class also gets a sentence about the tap preview, since it currently describes the page only as a passive list.

I considered putting arrows or previous and next buttons in the dialog. They would need new text the app does not define here, and a forward-only step with wrap-around already covers walking a class through a unit. I also considered a separate activity or fragment for the preview. That would need a new screen registration and a way to pass the words, which is far heavier than a dialog. The tv_des field keeps whatever the layout gives it; the preview does not touch row views at all.

Callers stay as they are. They still create the page with newInstance() and hand it mBook.Word through setData. The only difference they could notice is that an open preview closes when they push new data, which is the intended behaviour.

A test should check four things. A tap on row 1 of a three-word list opens a dialog titled "2 / 3" with banana's name. Picture taps step through "3 / 3" and then "1 / 3". Calling setData while the preview is open leaves no dialog showing. Destroying the view while the preview is open dismisses it without a leaked-window warning.

@@ -2,17 +2,22 @@
  * Lists a unit's words, each showing its English name and a picture loaded with Universal Image
  * Loader. The owning dialog passes the words through setData after putting the word base URL in
  * front of each picture path. The words show once the page view is rebuilt, when onCreateView
- * gives the list a new adapter that reads listWord.
+ * gives the list a new adapter that reads listWord. Tapping a word opens a preview with its
+ * enlarged picture and English name; tapping that picture steps on to the next word.
  */
 package com.priverix.lovelearn.tea.ui.teacher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,24 +41,51 @@
 	}
 	
 	/**
-	 * Copies the given words without notifying any adapter; a null list makes addAll throw.
+	 * Copies the given words without notifying any adapter and closes an open word preview,
+	 * whose position would no longer match; a null list makes addAll throw.
 	 */
 	public void setData(ArrayList<WordUnit> listWordUnit){
+		dismissPreview();
 		listWord.clear();
 		listWord.addAll(listWordUnit);
 	}
 	
 	private ListView base_list;
 	private BaseAdapter mAdapter;
+	/** Preview of one word, open while the user steps through the pictures. */
+	private AlertDialog previewDialog;
+	private int previewPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tea_centr1, container,false);
 		base_list = (ListView) view.findViewById(R.id.base_list);
-		mAdapter = new CAdapter();
+		final CAdapter adapter = new CAdapter();
+		mAdapter = adapter;
 		base_list.setAdapter(mAdapter);
+		base_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				adapter.showPreview(position);
+			}
+		});
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissPreview();
+		super.onDestroyView();
+	}
+	
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
 	}
 	
 	class CAdapter extends BaseSwipListAdapter implements LoveLearnSyncImg {
@@ -105,6 +137,50 @@
 	        return position;
 	    }
 
+		/**
+		 * Opens the enlarged picture and English name of the word at position. Tapping the
+		 * picture moves on to the next word and wraps back to the first after the last.
+		 */
+		void showPreview(int position) {
+			if (position < 0 || position >= listWord.size() || getActivity() == null) {
+				return;
+			}
+			dismissPreview();
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			final ImageView image = new ImageView(getActivity());
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			final TextView name = new TextView(getActivity());
+			name.setGravity(Gravity.CENTER);
+			name.setTextSize(24);
+			content.addView(image, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(name, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			previewDialog = new AlertDialog.Builder(getActivity())
+					.setView(content)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bindPreview((previewPosition + 1) % listWord.size(), image, name);
+				}
+			});
+			bindPreview(position, image, name);
+			previewDialog.show();
+		}
+
+		private void bindPreview(int position, ImageView image, TextView name) {
+			previewPosition = position;
+			WordUnit e = listWord.get(position);
+			name.setText(e.en_name);
+			previewDialog.setTitle((position + 1) + " / " + listWord.size());
+			ImageLoader.getInstance().displayImage(e.picture, image, itemOptions);
+		}
+
     }
 	
 }
